When the My Dynamic list is scrolled down and gets refreshed, it keeps its old scroll position, so the newest posts arrive out of sight above. Return the list to its first post when a refresh is started from code and when refreshed posts arrive. Loading further pages must not move the reader.

In setDynamicList, a refresh clears mData and then adds the delivered items, and nothing there touches the scroll position. A RecyclerView keeps its place by position rather than by content, so a reader who is some way down the list stays about as far down a list whose rows have all been replaced. beginToRefreshData has a similar gap: it only calls beginRefresh(true), so a refresh started from code runs while the list stays wherever it was. The refresh indicator probably sits at the top, where it belongs with the first row.

A refresh makes the old position meaningless, so the isRefresh branch is the right place to go back to position 0. That branch already separates replacing from appending, which leaves load-more alone without another condition. I also want the move in beginToRefreshData, so the reader is at the top while the request runs. Doing it only there would miss someone who scrolls down again before the posts arrive, as well as any refresh that does not start through that method. I choose scrollToPosition over a smooth scroll because animating across rows that are being replaced gains nothing and could take long on a deep list.

Take 20 loaded rows with position 12 at the top of the screen, and a refresh that delivers 20 items. Today the list holds the new 20 but still shows roughly position 12, so the newest posts are off screen. With the change, position 0 is requested as the old rows are cleared, and the next layout shows the first new post. If another 20 items arrive with isRefresh false, the branch is skipped, mData grows to 40 and no scroll is requested.

An empty list needs no special handling: asking a linear layout for position 0 with no rows has no visible effect, which also covers a first load. Both methods depend on the views already being set up, and the new call adds only mRecyclerView to that. DiscoverTest builds this activity through Robolectric with setup(), so a test there could fill the list, scroll down, deliver a refresh and check that the first visible position is 0. It should also check that an appended page leaves the position alone, and that beginToRefreshData moves a scrolled list to the top.

@@ -83,6 +83,9 @@
         // paging.
         if (isRefresh) {
             mData.clear();
+            // The old position means nothing in the new contents, and the newest posts come first.
+            // An appended page must not move the reader, so this stays inside the refresh branch.
+            scrollToFirstPost();
         }
         mData.addAll(items);
         // Tells the decoration whether a footer row follows, taken from whether another page
@@ -106,6 +109,17 @@
 
     @Override
     public void beginToRefreshData() {
+        // A refresh started from code can find the list scrolled down, unlike a pull gesture.
+        scrollToFirstPost();
         mRefreshRecyclerView.beginRefresh(true);
     }
+
+    /**
+     * Puts the first post at the top of the screen. The jump is not animated, since the rows in
+     * between are about to be replaced or have just been replaced. Has no visible effect while the
+     * list is empty.
+     */
+    private void scrollToFirstPost() {
+        mRecyclerView.scrollToPosition(0);
+    }
 }
